When a further page of missions fails to load, the view is told to show its empty state even though missions from earlier pages have already been loaded. A failed page should report the error and leave the loaded missions in place. The empty state should appear only when there is nothing to show. This should hold whichever way the request fails, and a retry should still ask for the same page.

A page request can fail in two ways: the response arrives with isSuccess false, or there is no usable response at all. Both branches call view?.showGenericError(), view?.showEmpty() and view?.hideLoader(), then decrement pageIndex and clear the fetching flag. Neither branch looks at missionModelList before calling showEmpty(). That call is right when the first page fails, but wrong when a later page fails, because the missions already gathered are still valid. The presenter keeps them, yet it tells the view that there are none.

Suppose pageIndex is 2, missionModelList holds 10 missions and the response has isSuccess false. Today the view receives showGenericError(), hideLoader() and showEmpty(), and pageIndex drops to 1. With the change it receives only showGenericError() and hideLoader(), and pageIndex still drops to 1, so the next call asks for page 2 again. If page 1 fails with an empty list, the view still receives all three calls and pageIndex returns to 0.

I decide by missionModelList.isEmpty() rather than by comparing pageIndex with 1. The page number only says which request failed, not whether there is anything to show. If page 1 succeeds without any missions and page 2 then fails, the list is still empty and the empty state is the right outcome, which a page check would miss. I also considered calling showMissions again after a failure, but the loaded list has not changed, so redrawing it would add nothing.

Because the rule has to be the same for both failures, I put the whole failure handling into one private function, onPageFailed(), and call it from both branches. The early return after the isSuccess check stays where it is. One small side effect is that the two branches currently order hideLoader() and showEmpty() differently. I keep the order of the branch without a usable response, so the isSuccess branch now hides the loader last. The calls run one after another with no suspension between them, so the view should not draw an intermediate state. It still has to be checked that hideLoader() in the view does not undo showEmpty(), although the other failure branch already relies on that order.

Tests should cover both failure kinds with an empty list and with a filled one. With missions loaded, they should verify that showEmpty() is never called, that showGenericError() and hideLoader() each are, and that the next getMissions() requests the same page number. With nothing loaded, they should verify that showEmpty() is still called. A further case should let page 1 succeed with no missions and page 2 fail, and expect the empty state, since that separates the list check from a page number check.

@@ -67,11 +67,7 @@
             if (missionResponse != null && missionResponse.data != null) {
                 val response = missionResponse.data
                 if (!response.isSuccess) {
-                    view?.showGenericError()
-                    view?.hideLoader()
-                    view?.showEmpty()
-                    pageIndex--
-                    setFetching(false)
+                    onPageFailed()
                     return@launch
                 }
                 val missions = response.missions?.missionsList
@@ -97,12 +93,24 @@
                 setFetching(false)
                 return@launch
             }
-            view?.showGenericError()
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Ends a failed page request: reports the error, steps the page counter back so the same page
+     * is requested next time, and allows new requests.
+     */
+    private fun onPageFailed() {
+        view?.showGenericError()
+        // Missions from earlier pages are still valid, so the empty state is only for an empty
+        // list.
+        if (missionModelList.isEmpty()) {
             view?.showEmpty()
-            view?.hideLoader()
-            pageIndex--
-            setFetching(false)
         }
+        view?.hideLoader()
+        pageIndex--
+        setFetching(false)
     }
 
     /**
